Binding the welcome card layout is harder to follow than it should be. Each required child repeats the same steps: look it up, check it, and jump to a shared error path when it is missing. The root is also cast to ConstraintLayout twice, once for the root and once for `container`. Adding or reordering a child means touching several places, and a slip in a jump or a cast would be easy to miss.

The lookups should read as a short, flat sequence. The behaviour must stay exactly as it is: the same lookup order, only the first missing ID reported, the same exception type and message, and the same fields.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each lookup it assigns the target resource ID to a shared `id` variable, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. After the block, the code reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The pattern appears three times, for `R.id.cardGen`, `R.id.imgGen` and `R.id.imgPlace`.

The weakness is that the error handling is spread across the method and tied together by a mutable variable. The message is built far from the check that triggers it. Whether the right ID gets reported depends on every `id = ...` assignment staying in step with the lookup below it. If someone adds a child and forgets that assignment, the wrong name is reported. The labelled break is also an unusual construct that readers have to stop and decode.

There is a smaller duplication as well. `container` is set to `(ConstraintLayout) rootView`, and the constructor call then casts `rootView` to `ConstraintLayout` again for the root argument. Both arguments refer to the same object, so the second cast adds nothing.

My plan is a small private generic helper that takes the root and an ID and returns the typed child. If the child is absent, the helper builds the same message and throws the same `NullPointerException`. Its signature follows `ViewBindings.findChildViewById`: a type parameter bounded by `View`, inferred from the assignment target at the call site. `CardView cardGen = requireChild(rootView, R.id.cardGen);` therefore infers `CardView`, and the two image lookups infer `AppCompatImageView`. I will mark the ID parameter `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the labelled block and only moving the message into a helper. That would still leave the mutable `id` and the breaks in place, so it removes only half of the duplication. Another option is to collect the IDs in an array and loop over them. That fails because each child has its own static type and goes to its own field. The loop would need casts and would hide which ID maps to `src` and which to `src2`. The file's own comment warns that swapping those two would still compile. A named call per child keeps that mapping visible.

Order matters, and I want to keep it exactly. Today the cast of the root to `ConstraintLayout` happens after the `cardGen` check and before the `imgGen` lookup. So if `cardGen` is missing, the `NullPointerException` wins. If `cardGen` is present but the root is some other layout type, a `ClassCastException` is thrown before `imgGen` is even searched. In the new version the cast stays in the same position: after `requireChild` for `cardGen` and before the two image lookups.

The unchecked cast also stays where it was. `findChildViewById` casts to the inferred type internally, and because of erasure the real check happens at the caller's assignment. With the helper, the check moves to the assignment of the helper's result. A child with the right ID but the wrong class still produces a `ClassCastException` at the same point in the sequence.

First example: a root that is a `ConstraintLayout` with `cardGen` and `imgGen` but no `imgPlace`. Today the first two checks pass, `id` holds `R.id.imgPlace`, the block breaks, and the message ends in "id/imgPlace". With the helper, the third call finds nothing, resolves `R.id.imgPlace` to its name, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the same full resource name. The exception type and text are the same.

Second example: a `FrameLayout` root that contains all three children. Today `cardGen` is found and the cast of the root then throws `ClassCastException` before `imgGen` is looked up. Afterwards, `requireChild` returns `cardGen`, the next line casts the root, and the same `ClassCastException` is thrown. When all three children are present on a `ConstraintLayout` root, both versions build a binding where `getRoot()` and `container` are the same object, `src` is the `imgGen` view and `src2` is the `imgPlace` view.

The existing callers only call `inflate(..., parent, false)` and then read `getRoot()`, `src`, `src2` and `cardGen`. None of that changes. The fields, the constructor, `getRoot`, `inflate` and the public `bind` signature stay as they are. Only private code is added. The comment in `inflate` about attaching before bind is still true, so I leave it alone.

The comments inside `bind` need care. The note about `cardGen` and `imgGen` sharing IDs with another binding still holds and stays next to those lookups. The note about the order of `src` and `src2` stays next to the constructor call. The remark that only the first missing ID is reported, with the `imgPlace` example, belongs with the throw, so it moves into the helper. The class header already says that the first absent child stops the process with an exception naming its ID, and that remains accurate.

A test should pin down four cases. First, a root missing each child in turn throws `NullPointerException` whose message ends in that child's ID. Second, when several children are missing, only the earliest one in the order cardGen, imgGen, imgPlace is named. Third, a non-`ConstraintLayout` root that has `cardGen` gives `ClassCastException`, while one without `cardGen` gives the `NullPointerException`. Fourth, a complete layout gives a binding whose `container` is the same instance as `getRoot()`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,38 +70,33 @@
 
    @NonNull
    public static CardPlaceBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-         id = R.id.cardGen;
-         // The cardGen and imgGen IDs are also the ones CardGenBinding uses, so a layout that
-         // satisfies this binding also has those two children. This binding additionally requires
-         // imgPlace.
-         CardView cardGen = ViewBindings.findChildViewById(rootView, id);
-         if (cardGen == null) {
-            break missingId;
-         }
+      // The cardGen and imgGen IDs are also the ones CardGenBinding uses, so a layout that
+      // satisfies this binding also has those two children. This binding additionally requires
+      // imgPlace.
+      CardView cardGen = requireChild(rootView, R.id.cardGen);
 
-         ConstraintLayout container = (ConstraintLayout) rootView;
+      // The root doubles as the container; it is cast once, after cardGen is found and before the
+      // images are looked up.
+      ConstraintLayout container = (ConstraintLayout) rootView;
 
-         id = R.id.imgGen;
-         AppCompatImageView src = ViewBindings.findChildViewById(rootView, id);
-         if (src == null) {
-            break missingId;
-         }
+      AppCompatImageView src = requireChild(rootView, R.id.imgGen);
+      AppCompatImageView src2 = requireChild(rootView, R.id.imgPlace);
 
-         id = R.id.imgPlace;
-         AppCompatImageView src2 = ViewBindings.findChildViewById(rootView, id);
-         if (src2 == null) {
-            break missingId;
-         }
+      // src holds the view found under imgGen and src2 the one under imgPlace; the constructor
+      // order matters because both are the same type and a swap would compile.
+      return new CardPlaceBinding(container, cardGen, container, src, src2);
+   }
 
-         // src holds the view found under imgGen and src2 the one under imgPlace; the constructor
-         // order matters because both are the same type and a swap would compile.
-         return new CardPlaceBinding((ConstraintLayout) rootView, cardGen, container, src, src2);
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         // Lookups run in order and stop here, so only the first missing ID is reported; for
+         // instance a layout without imgPlace but with the other two fails with a name ending in
+         // id/imgPlace.
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      // Only the first missing ID is reported; for instance a layout without imgPlace but with the
-      // other two fails with a name ending in id/imgPlace.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
